The code that fits a report image into its element box repeats the same arithmetic in several scale modes. The centring or alignment offset is worked out separately in three branches, with slightly different inputs in one of them. A second scale factor is also assigned but never used for any size. Anyone adjusting alignment has to keep all those copies in step and work out whether the differences matter. Please simplify this so that the offset rule is stated once and only meaningful values remain. Every scale mode must keep producing exactly the same image position and size as today.

scaleImage does two jobs that are tangled together. It picks a fitted size, ww by wh, according to the scale mode, and it picks an offset, tw and th, that places this size inside the element box. The size really does depend on the mode. The offset does not: it is always the free space multiplied by the alignment factor, yet CLIP, REAL_HEIGHT and the default branch each spell it out. On top of that, iw and ih both start at 100 and the default branch assigns them together, while both sizes are computed from iw alone. The existing comment even admits this, which suggests that ih should simply go.

The one copy that looks different is CLIP. It subtracts the natural size nw and nh from the box, whereas the other two subtract the chosen size ww and wh. I need to be sure this is not a real difference before merging them. If the image fits, Math.min returns the natural size, so both subtractions agree. If it is larger than the box on one axis, the natural size gives a zero or negative offset, which the setX and setY lines turn into 0, while the capped size gives free space of exactly 0. Either way the element ends up at the same coordinate.

With numbers: a 60x30 image clipped into a 100x50 box with both factors at 0.5 gives tw 20 and th 10 today, and the shared formula gives 20 and 10 from ww 60 and wh 30. A 200x30 image in the same box gives tw -50 today, clamped to 0. Under the shared formula ww is 100, so tw is 0 directly, and th is 10 in both cases.

So I compute the offset once, after the switch, from ww and wh. Since those start as the element's own width and height, any mode that leaves them alone gets free space of 0 and therefore no shift, matching the zero that th and tw are initialised to now. The calculation has to sit before setWidth and setHeight, because it still needs the original box. With that, tw and th can be final and declared where they are used, instead of being zeroed ahead of the switch.

The clamp has to stay. REAL_HEIGHT fits only the height, so the width can exceed the box: a 20x25 image in a 30x50 box scales by 200 percent to 40x50, and a factor of 0.5 gives tw -5. Both the present and the new lines clamp that to 0. I will reword the comment there so that it explains the offset and names this mode as the one that can still go negative, since CLIP no longer does.

For the scale factor, a local named scale inside each of the two branches that need it is clearer than a pair of variables declared at the top. In the default branch the if and else reduce to one conditional expression. Math.min is the tempting form, but it is not equivalent for degenerate input. With a box of width 0 and an image of natural width 0, rw is NaN. The comparison rh > rw is then false and rh is chosen, while Math.min would return NaN and collapse the height to 0. Keeping the same comparison avoids that change. For a 100x50 box and a 200x200 image, rh is 25 and rw is 50, so the scale is 25, the size 50x50, and a centred image moves 25 to the right, exactly as now.

I considered pulling the scaled ww and wh lines into a shared step as well, but only two modes use them and CLIP does not, so this would need a flag or another method for two short lines. Leaving the sizes in the branches keeps each mode readable: a branch decides a size, and nothing else.

Nothing changes for callers: the factory just constructs the exporter with no arguments, and no signature is touched. A test should pin position and size for CLIP with a smaller and a larger image, REAL_HEIGHT with a width that overflows the box, and the default mode limited once by height and once by width. Each is worth running with both alignment factors above zero, because a factor of zero hides any mistake in the offset.

@@ -695,32 +695,21 @@
             return image;
         }
         
-        // Percentage scale factors, where 100 means natural size; the sizes below are computed
-        // from iw only.
-        double iw = 100;
-        double ih = 100;
-        
         float h_align = horizontalAlignFactor(image);
         float v_align = verticalAlignFactor(image);
         
         int nw = (int) dim.getWidth();
         int nh = (int) dim.getHeight();
         
-        int th = 0;
-        int tw = 0;
-
         int ww = image.getWidth();
         int wh = image.getHeight();
 
         switch(image.getScaleImageValue())
         {
-            // The offset is the free space times the alignment factor, and the size is capped at
-            // the box: a 100x50 box holding a 60x30 image, centered and middle, gives offset 20,10
-            // and size 60x30.
+            // The natural size capped at the box: in a 100x50 box a 60x30 image stays 60x30 and a
+            // 200x30 image becomes 100x30.
             case CLIP:
             {
-                th = (int)(v_align * (image.getHeight() - nh));
-                tw = (int)(h_align * (image.getWidth() - nw));
                 ww = Math.min(nw, image.getWidth());
                 wh = Math.min(nh, image.getHeight());
             } break;
@@ -734,11 +723,9 @@
             // give 200 percent, so 40x50.
             case REAL_HEIGHT:
             {
-                iw = (image.getHeight() * 100.0 / nh);
-                ww = (int)(nw * iw / 100);
-                wh = (int)(nh * iw / 100);
-                th = (int)(v_align * (image.getHeight() - wh));
-                tw = (int)(h_align * (image.getWidth() - ww));
+                final double scale = (image.getHeight() * 100.0 / nh);
+                ww = (int)(nw * scale / 100);
+                wh = (int)(nh * scale / 100);
             } break;
             // Takes the smaller ratio so the image fits both ways: a 100x50 box and a 200x200
             // image give rh 25 and rw 50, so 25 percent, 50x50, and 25 offset when centered.
@@ -747,22 +734,16 @@
                 double rh = (image.getHeight() * 100.0 / nh);
                 double rw = (image.getWidth() * 100.0 / nw);
             
-                if (rh > rw)
-                {
-                    ih = iw = rw;
-                }
-                else
-                {
-                    ih = iw = rh;
-                }
-                ww = (int)(nw * iw / 100);
-                wh = (int)(nh * iw / 100);
-                th = (int)(v_align * (image.getHeight() - wh));
-                tw = (int)(h_align * (image.getWidth() - ww));
-            }
-        }
-        // Negative offsets, which occur when the image is larger than the box, are clamped to 0 so
-        // it starts at the box edge.
+                final double scale = rh > rw ? rw : rh;
+                ww = (int)(nw * scale / 100);
+                wh = (int)(nh * scale / 100);
+            }
+        }
+        // The offset is the free space around the chosen size times the alignment factor. When
+        // REAL_HEIGHT makes the image wider than the box the offset can be negative; it is then
+        // clamped to 0 so the image starts at the box edge.
+        final int tw = (int)(h_align * (image.getWidth() - ww));
+        final int th = (int)(v_align * (image.getHeight() - wh));
         image.setX(image.getX() + (tw > 0 ? tw : 0));
         image.setY(image.getY() + (th > 0 ? th : 0));
         image.setWidth(ww);
